On a tall, narrow screen the login screen is hard to read. The intro and pairing code sit beside the input fields whatever the screen's shape, so the width limit shrinks everything, and much of the height goes unused. On a 540x960dp screen the whole design is drawn at 0.5625 of its size.

On such screens, place the intro and pairing code above the fields whenever that shows them larger. Screens where this gains nothing must look as they do today. Opening the on-screen keyboard must not switch the arrangement while someone is typing.

TvLoginLayout fits one fixed design into whatever space it measures. It divides maxWidth by 960.dp and maxHeight by 540.dp, takes the smaller ratio, caps it at 1 and multiplies the density by the result. That works well for a television or any other wide screen. On a tall, narrow one the width ratio always decides, and the height ratio is so much larger that most of the vertical space gains nothing.

A 540x960dp screen shows the cost. The present ratios are 0.5625 for the width and about 1.78 for the height, so scale is 0.5625 and both text and controls shrink to little more than half size. This also affects the pairing code, which somebody has to scan from the screen. Raising the scale alone is no answer, because two columns at a higher density would no longer fit the width the design assumes.

The need is therefore a second design with a different shape, fitted by the same rule. I choose 480x1120dp for it. The two columns have 453.6dp of height each in the wide design, which makes 907.2dp when they are placed one above the other. With 8% padding at the top and bottom and a 3% gap, 81% of the height is left for content, and 81% of 1120dp is exactly 907.2dp. At 480dp wide, 8% padding on each side leaves 403.2dp for the fields.

For choosing between the designs, the obvious test is whether the height exceeds the width, but that gives poor results near square. At 500x520dp the wide design fits at about 0.52, while the stacked one fits at only about 0.46, so stacking would make things smaller. I compare the two scales instead and stack only when the stacked scale is strictly larger. A tie keeps the columns side by side, so a 1080x1920dp screen, where both scales are capped at 1, keeps its present look.

With that rule, the 540x960dp screen compares 0.5625 with about 0.857 and is stacked at the larger value. A 480x360dp screen compares 0.5 with about 0.32, so it stays side by side at 0.5, exactly as now. A 1920x1080dp screen compares 1 with about 0.96 and also stays as it is. The cap at 1 applies to both designs, so neither is ever enlarged beyond its authored size.

The on-screen keyboard needs care. If it reduces the space that BoxWithConstraints measures, a choice based on that space could change while someone is typing. A 360x640dp screen is stacked at about 0.57, but with only 380dp of height left the stacked scale drops to about 0.34, below the 0.375 of the wide design. Switching then would dispose the focused field and probably close the keyboard, which would switch the arrangement back again. I therefore take the choice from screenWidthDp and screenHeightDp in LocalConfiguration, which the keyboard does not affect. The scale itself still comes from the measured space, so the chosen design keeps fitting. The price is that this small screen is drawn at about 0.34 instead of 0.375 while its keyboard takes up that much room.

I put the stacked arrangement in its own private composable rather than adding a flag to TvLoginContent. That function is internal and its last parameter is the onLogin lambda. A new parameter after onLogin would break any call that passes it as a trailing lambda, and one before it would break positional calls such as the one in TvLoginLayout. The separate composable repeats a few calls, but both signatures stay as they are. Field values, the error, the address and the callbacks go through unchanged in either arrangement.

Inside the stacked composable, the scaled height is never below 1120dp, because the scale is at most the measured height divided by 1120dp. The pairing code can therefore simply be 160dp there. On the 540x960dp screen that comes to about 137dp of real size, whereas 160dp at the present scale would be 90dp. One assumption still has to be checked on a device: LoginIntro, PhonePairing and LoginFields should take only the height they need, since neither nested column gets a weight. The header comment and the example above TvLoginLayout also have to describe both arrangements.

A UI test should set both the configuration and the container size, then compare the positions of the intro and the fields. At 540x960dp the fields belong below the intro, while at 480x360dp, 500x520dp and 1080x1920dp they belong beside it. The most valuable case keeps the configuration at 360x640dp, reduces the container to 380dp of height while a field has focus, and checks that the fields stay below the intro and the focus remains.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen as two equal columns: the intro and phone-pairing QR code on the left,
- * and the server, user and password fields on the right. TvLoginLayout only rescales density.
+ * and the server, user and password fields on the right. On tall, narrow screens the same two parts
+ * are stacked instead. TvLoginLayout only picks the arrangement and rescales density.
  * TvLoginContent then works out padding, gap and QR size from the space it measures in that scaled
  * density, so everything scales together. Field values, the error and the pairing address all come
  * from the caller, and each edit or login press goes back through the callbacks unchanged.
@@ -13,35 +14,83 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import shop.mashhad.tv.core.pair.PairServer
 
+private val SideBySideDesign = DpSize(960.dp, 540.dp)
+
+// Each column has 453.6dp of height in the side-by-side design. Two of them, plus 8% padding at the
+// top and bottom and a 3% gap, need 1120dp.
+private val StackedDesign = DpSize(480.dp, 1120.dp)
+
+// Designs are only ever shrunk to fit, never scaled up beyond their authored size.
+private fun DpSize.scaleToFit(maxWidth: Dp, maxHeight: Dp): Float =
+    min(1f, min(maxWidth / width, maxHeight / height))
+
 /**
  * Example: on a 480x360dp screen the ratios are 0.5 and 0.667, so scale is 0.5 and the width limit
- * decides. On a 1920x1080dp screen both ratios exceed 1, so scale stays 1.
+ * decides. On a 1920x1080dp screen both ratios exceed 1, so scale stays 1. On a 540x960dp screen
+ * side by side would give 0.5625 but stacked gives 0.857, so the two parts are stacked.
  */
 @Composable
 fun TvLoginLayout(
     server: String, user: String, pass: String, error: String?,
     address: PairServer.Address?, onServer: (String) -> Unit, onUser: (String) -> Unit, onPass: (String) -> Unit, onLogin: () -> Unit,
 ) = BoxWithConstraints(Modifier.fillMaxSize()) {
-    // The layout is designed for 960x540dp; on smaller screens the density is lowered so the
-    // whole design fits, but it is never scaled up beyond its authored size.
-    val scale = min(1f, min(maxWidth / 960.dp, maxHeight / 540.dp))
+    // Stack only when that shows the content larger. This uses the configured screen size, not the
+    // measured space, so an opening keyboard cannot swap the arrangement while the user is typing.
+    val config = LocalConfiguration.current
+    val screenWidth = config.screenWidthDp.dp
+    val screenHeight = config.screenHeightDp.dp
+    val stacked = StackedDesign.scaleToFit(screenWidth, screenHeight) >
+        SideBySideDesign.scaleToFit(screenWidth, screenHeight)
+    // On screens smaller than the chosen design the density is lowered so the whole design fits.
+    val scale = (if (stacked) StackedDesign else SideBySideDesign).scaleToFit(maxWidth, maxHeight)
     val baseDensity = LocalDensity.current
     // Only density is scaled, so the dp sizes inside shrink with the screen, and sp text shrinks
     // too because it is converted through density as well as fontScale.
     CompositionLocalProvider(LocalDensity provides Density(baseDensity.density * scale, baseDensity.fontScale)) {
-        TvLoginContent(server, user, pass, error, address, onServer, onUser, onPass, onLogin)
+        if (stacked) {
+            TvLoginStackedContent(server, user, pass, error, address, onServer, onUser, onPass, onLogin)
+        } else {
+            TvLoginContent(server, user, pass, error, address, onServer, onUser, onPass, onLogin)
+        }
+    }
+}
+
+@Composable
+private fun TvLoginStackedContent(
+    server: String, user: String, pass: String, error: String?,
+    address: PairServer.Address?, onServer: (String) -> Unit, onUser: (String) -> Unit, onPass: (String) -> Unit, onLogin: () -> Unit,
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = maxWidth * 0.08f, vertical = maxHeight * 0.08f),
+        verticalArrangement = Arrangement.spacedBy(maxHeight * 0.03f, Alignment.CenterVertically),
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            LoginIntro(false, true)
+            Spacer(Modifier.height(18.dp))
+            // The scaled height is never below 1120dp here, so the QR code always gets full size.
+            PhonePairing(address, 160.dp)
+        }
+        Column(Modifier.fillMaxWidth()) {
+            LoginFields(server, user, pass, error, onServer, onUser, onPass, true, onLogin)
+        }
     }
 }
 
